Callers that open the automatic balance transfer page after the user has already accepted the contracts elsewhere have no way to say so. The user must tick the agreement box again before the open button works. Callers should be able to pass an optional boolean argument "agreed" that starts the page with the box ticked and the button enabled.

Today onCreate reads only the string arguments "from", "ljbstate" and "pageName". In showContactInfo the check box listener is attached after the data arrives. From then on the button follows the box, and until then the button's state comes from the layout. Nothing lets the opener start with the box ticked, so a flow that has already shown and accepted the contracts makes the user confirm them a second time. The page is opened through JumpRouter from the H5 task plugins, which probably pass their own arguments bundle, so an optional argument fits how the page is already configured.

I will add a boolean field filled from bundle.getBoolean("agreed", false) next to the other argument reads. I apply it in showContactInfo after the check box listener is set and before rootView becomes visible, and only in the non-null branch. I do not apply it in ensureUI. There the listener is not attached yet, and a null model keeps the page invisible with no listeners, so a preselection there would be meaningless. I do not make the button always mirror isChecked. That would change today's behaviour for callers that pass nothing.

One subtlety is that setChecked(true) does not call the listener when the box is already checked, for example by the layout. In that case the button would keep whatever state the layout gave it. So I also call investButton.setEnabled(true) explicitly. The comment in onCreate that says the fields stay null without a bundle needs updating, because the new field is a boolean that stays false.

Here are two examples. With "agreed" set to true and a layout where the box is unchecked and the button disabled, the box is ticked once the model arrives. The listener then enables the button, and the explicit call changes nothing. Without the argument, or with no bundle at all, the field is false and the page behaves exactly as it does now. A test should pin down that the button is enabled after a non-null model when "agreed" is true. It should also pin down that nothing changes when "agreed" is absent, and that a null model still leaves the page invisible.

@@ -62,6 +62,11 @@
      * Argument "ljbstate"; the back key launches the H5 page only when this is exactly "1".
      */
     private String ljbState;
+    /**
+     * Argument "agreed"; when true the agreement check box starts ticked and the open button
+     * enabled once the contact data has loaded.
+     */
+    private boolean agreementPreChecked;
     private View rootView;
     private LjbAccountService requester;
     private Button investButton;
@@ -77,12 +82,13 @@
         requester = new LjbAccountService(getActivity());
 
         Bundle bundle = getArguments();
-        // Arguments are optional; without a bundle the fields stay null, and the equals checks
-        // treat null as no match.
+        // Arguments are optional; without a bundle the strings stay null, and the equals checks
+        // treat null as no match, and the check box is not preselected.
         if (bundle != null) {
             sourceFrom = bundle.getString("from");
             ljbState = bundle.getString("ljbstate");
             pageName = bundle.getString("pageName");
+            agreementPreChecked = bundle.getBoolean("agreed", false);
         }
     }
 
@@ -253,6 +259,13 @@
                 }
             });
 
+            // With the "agreed" argument the box starts ticked; the button is enabled explicitly
+            // because setChecked does not call the listener when the layout already checks it.
+            if (agreementPreChecked) {
+                enableCheckBox.setChecked(true);
+                investButton.setEnabled(true);
+            }
+
             // An empty comment keeps the tip text from the layout.
             if (StringUtils.isNotEmpty(itemModel.comment)) {
                 importantTipView.setText(itemModel.comment);
